When entering a room through the context-carrying entry (banners, theme items, deep links) fails, the user only gets a toast with the raw server message, which can be blank. Such a failure should be reported like any other pull-side room entry: always with readable text, and, when it happens inside a running audio room, through the confirm dialog that closes that room.

The failure branch in startRoomActivity does one thing: it passes the server's message to Utils.showToast. The comment above that call admits the message may be empty, and nothing in the branch deals with that. The matching branch in openRoom is more careful. It replaces an empty message with the dialog_text_can_not_connect_serv string, then calls showFinishDialog if the context is an AudioShowActivity and shows a toast otherwise. So two ways of entering a room treat the same kind of failure differently, and the weaker one can leave the user with a blank toast.

This matters because enterRoomWithContext is what banners, room theme items and deep links call, and it probably leads to the weaker branch. Take a failure with an empty message and a context that is an ordinary activity. Today Utils.showToast receives an empty string; afterwards it receives the cannot-connect text. With the message "room closed" and an AudioShowActivity as context, today there is only a toast with that text; afterwards the same text goes to showFinishDialog. With "room closed" and an ordinary activity, the result is a toast with that text both before and after.

The smallest fix would be to add the empty check to the one branch. That would cure the blank toast but keep the second difference, and I would be writing out a decision that openRoom already spells out. Copying the whole block would give two versions free to drift apart again, which is probably how this gap arose. I prefer to move openRoom's handling into a private helper, showEnterFailure, and let both branches call it. openRoom keeps its behaviour, since the helper does the same check, uses the same fallback string and makes the same choice in the same order. The success branches end in context.startActivity(intent) and are not involved.

The change a caller can notice is the dialog. A failed entry started from a running AudioShowActivity now leads to a prompt whose confirmation closes that room, where before the room simply stayed open behind a toast. That is deliberate, because openRoom already treats the same situation that way. showFinishDialog probably copes with an activity that is already finishing, but I should confirm that before relying on it from a second path. An application context is not an AudioShowActivity, so it still gets a toast. TextUtils.isEmpty also accepts null, so the helper is safe if a null message ever reaches it.

A test should pin down the helper's outcomes through both routes: an empty message gives the fallback text, a non-empty message is passed on unchanged, an AudioShowActivity gets the finish dialog and no toast, and any other context gets a toast and no dialog. The case most worth guarding is an empty message on the contextMap route, since that is where the blank toast occurs today.

@@ -231,9 +231,7 @@
                         }
                         context.startActivity(intent);
                     } else {
-                        // Unlike openRoom, a failure here is only a toast with the raw server
-                        // message, which may be empty.
-                        Utils.showToast(message);
+                        showEnterFailure(context, message);
                     }
                 }
             }
@@ -299,21 +297,27 @@
                         }
                         context.startActivity(intent);
                     } else {
-                        // Example: a status of 1 with no message shows the cannot-connect string.
-                        // It appears as a closing dialog when the caller is an AudioShowActivity,
-                        // and as a toast otherwise.
-                        if (TextUtils.isEmpty(message)) {
-                            message = Utils.getResString(R.string.dialog_text_can_not_connect_serv);
-                        }
-                        if (context instanceof AudioShowActivity) {
-                            showFinishDialog((AudioShowActivity) context, message);
-                        } else {
-                            Utils.showToast(message);
-                        }
+                        showEnterFailure(context, message);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed room request from startRoomActivity or openRoom. An empty message falls back
+     * to the cannot-connect string. The text appears as a closing dialog when the caller is an
+     * AudioShowActivity, and as a toast otherwise.
+     */
+    private static void showEnterFailure(Context context, String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = Utils.getResString(R.string.dialog_text_can_not_connect_serv);
+        }
+        if (context instanceof AudioShowActivity) {
+            showFinishDialog((AudioShowActivity) context, message);
+        } else {
+            Utils.showToast(message);
+        }
     }
 
     private static void showConnectErrorDialog(final Context context, final String msg) {
